The sync error report names only the items that failed. Items still waiting to sync are missing, so whoever reads the report cannot tell a stuck queue from an empty one, and nothing shows that the user has already retried the failures. Retry also drops the items that were already waiting from the pending list.

The report should also list the waiting items with their total, cutting a very long list short, and say when the listed failures have been retried. Retry should keep the waiting items on screen. The lines for failed items should stay as they are.

The summary for the error report is built from one list. `buildSummary` walks `errorItems`, groups the UUIDs by type and returns one line per type. `pendingItems` sits right beside `errorItems` as a field, filled from the same kind of item, but the summary never reads it. A user whose items are all stuck in the queue, with none marked as failed, therefore produces an empty summary, which is also what a user with nothing outstanding produces.

The retry handler makes this worse in two ways. It leaves `errorItems` filled on purpose, so that a report sent before the next load still names the failed items, but the report then gives no hint that those failures have been retried. It also calls `pendingItems.clear()` before copying the failed items in, so whatever was waiting before the retry is gone from the presenter's list and from the pending list the view is given.

A concrete case shows both problems. Say the last load gives two failed items of one type, u1 and u2, and one waiting item of the same type, u3. The present summary is "\nTYPE - u1, u2", with no trace of u3. After a retry `pendingItems` holds only u1 and u2, and the summary is still exactly the same text. Even a summary that did read `pendingItems` would miss u3 at that point.

The grouping code already does what a second section needs, so I turn it into `buildTypeLines`, which takes the list as a parameter, and let a new `buildSummary` put the sections together. The alternative is a second loop over `pendingItems` with its own `EnumMap`, but then the two halves of the report could drift apart in format. The name `buildSummary` and its empty parameter list stay, so code in this class that calls it needs no change.

The failed lines come first and get no heading, so a report with only failures and no retry reads character for character as it does now. Then, if a retry has happened, comes the sentence "Retry requested for the items above". The waiting items come last, under a heading that carries their count. For the example, the report before a retry becomes "\nTYPE - u1, u2\n\nWaiting to sync (1):\nTYPE - u3".

For the retry I need a small piece of state, because the lists alone do not express it reliably. I could infer a retry from the failed items also being present in `pendingItems`, but that rests on a side effect, and a load that returned an item in both lists would look like a retry. A boolean, `retriedSinceLoad`, says it directly. The retry handler sets it, and `onComplete` clears it once both lists hold fresh results. The sentence appears only when `errorItems` is not empty, since otherwise there are no items above for it to refer to.

The retry handler has to stop clearing the pending list, otherwise the waiting section would be wrong in exactly the period when it matters. This also changes the screen, because the view receives the same list: after a retry the user sees the items that were already waiting, followed by the retried ones. I think that is right on its own terms, since pressing retry does not make a waiting item synced. Keeping a separate list just for the report would leave the screen and the report disagreeing.

Without the `clear()` call, a second retry before the next load would append the failed items again, because `errorItems` is still filled. So the handler adds only those failed items that are not yet in `pendingItems`. In the example the first retry gives u3, u1, u2, and a second one leaves that list unchanged. The containment check is safe here because the handler copies the same object references, so it holds whether or not the item class defines its own equality.

The same overlap matters in the summary. After a retry u1 and u2 are in both lists, and listing them twice would inflate the waiting count. I leave out of the waiting section anything that is also in `errorItems`, so the report after the retry is "\nTYPE - u1, u2\n\nRetry requested for the items above\n\nWaiting to sync (1):\nTYPE - u3". If every pending item is also a failed one, the waiting section disappears, heading included.

A waiting queue can grow long for someone who works offline, and the summary probably ends up as text handed to a mail app, where size matters. I cap the waiting UUIDs at 50 and state how many are left out. With 60 waiting items the heading says 60, 50 UUIDs follow, and the section ends with "and 10 more". With exactly 50 there is no such ending. The failed items stay uncapped, because they are the reason for the report and shortening them would take away information that it gives today.

Some limits remain. If a load that began before the retry finishes after it, `onComplete` clears the flag, and the report then says nothing about the retry. I accept that, because the sentence is about the list being shown, and that list has just been replaced. The activity calls `loadSyncStatus()` on the presenter directly, and that call keeps its signature, so reloading from there resets the flag in the same way as the first load does.

A test should pin down the exact summary text for failures only, for waiting items only, for both, and for neither, where it stays empty. It should then run a retry and check that the earlier waiting item is still passed to `showPendingItems`, that a second retry adds no duplicates, and that the retry sentence appears until the next completed load and not afterwards. Cases with 50 and 51 waiting items cover the cap, and the second one should end with "and 1 more". How the summary travels from here into the email still has to be checked, in case anything there relies on it being a single block.

@@ -2,8 +2,9 @@
  * Drives a sync status screen. On start it subscribes to the contact, retry and force-sync click
  * streams, then loads pending and failed sync items for the current farm through a
  * LoadSyncStatusTask. The presenter keeps its own copies of the pending and error lists. The task
- * callback replaces them, and the retry handler and the error report read them. View calls check
- * that the view is still attached, because task and log results can arrive after it detaches.
+ * callback replaces them, the retry handler adds the failed items to the pending ones, and the
+ * error report reads both. View calls check that the view is still attached, because task and log
+ * results can arrive after it detaches.
  */
 package com.welrozo.ui.home.sync.legacy
 
@@ -30,6 +31,15 @@
     private val pendingItems = ArrayList<LoadSyncStatusTask.PendingSyncItem>()
     private val errorItems = ArrayList<LoadSyncStatusTask.PendingSyncItem>()
 
+    // True from a retry until the next completed load. In that time errorItems still holds the
+    // items that failed before the retry, and pendingItems holds them as well.
+    private var retriedSinceLoad = false
+
+    private companion object {
+        // Keeps the error report short when a long queue is waiting.
+        const val MAX_WAITING_ITEMS = 50
+    }
+
     /**
      * Adds a comma only between items: appendItem("", "a") gives "a", then appendItem("a", "b")
      * gives "a, b".
@@ -39,12 +49,12 @@
     }
 
     /**
-     * Groups failed item UUIDs by type, one line per type. EnumMap iterates in enum declaration
-     * order. Two errors of one type with UUIDs u1 and u2 give "\nTYPE - u1, u2".
-     */
-    private fun buildSummary(): String {
+     * Groups item UUIDs by type, one line per type. EnumMap iterates in enum declaration order.
+     * Two items of one type with UUIDs u1 and u2 give "\nTYPE - u1, u2", and no items give "".
+     */
+    private fun buildTypeLines(items: List<LoadSyncStatusTask.PendingSyncItem>): String {
         val typeMap = EnumMap<LoadSyncStatusTask.PendingSyncItem.Type, String>(LoadSyncStatusTask.PendingSyncItem.Type::class.java)
-        errorItems.forEach {
+        items.forEach {
             val body = typeMap.get(it.type) ?: ""
             typeMap.put(it.type, appendItem(body, it.itemUuid))
         }
@@ -53,6 +63,30 @@
             result += "\n${it.name} - ${typeMap.get(it)}"
         }
         return result
+    }
+
+    /**
+     * Lists everything that has not synced, for the error report. The failed items come first,
+     * without a heading, followed by a note if they have been retried since the last load. The
+     * items that are still waiting come last, under a heading with their total. At most
+     * MAX_WAITING_ITEMS of them are listed, and the rest are only counted.
+     */
+    private fun buildSummary(): String {
+        var summary = buildTypeLines(errorItems)
+        if (retriedSinceLoad && errorItems.isNotEmpty()) {
+            summary += "\n\nRetry requested for the items above"
+        }
+
+        // After a retry the failed items are in both lists, so they are left out here.
+        val waitingItems = pendingItems.filterNot { it in errorItems }
+        if (waitingItems.isNotEmpty()) {
+            summary += "\n\nWaiting to sync (${waitingItems.size}):"
+            summary += buildTypeLines(waitingItems.take(MAX_WAITING_ITEMS))
+            if (waitingItems.size > MAX_WAITING_ITEMS) {
+                summary += "\nand ${waitingItems.size - MAX_WAITING_ITEMS} more"
+            }
+        }
+        return summary
     }
 
     private fun sendErrorReport() {
@@ -104,12 +138,14 @@
         subscriptions.add(view!!.getRetryClicks()
                 .compose(ioTransformer())
                 .subscribe {
-                    // Moves the failed items into the pending list and shows an empty error list,
-                    // so the screen reflects the retry at once. The errorItems field itself stays
+                    // Adds the failed items to the pending list and shows an empty error list, so
+                    // the screen reflects the retry at once. Items that were already pending stay,
+                    // because they have not synced either. The errorItems field itself stays
                     // filled, so an error report sent before the next load still lists those
-                    // items.
-                    pendingItems.clear()
-                    pendingItems.addAll(errorItems)
+                    // items, marked as retried. The filter keeps a second retry from adding them
+                    // twice.
+                    pendingItems.addAll(errorItems.filterNot { it in pendingItems })
+                    retriedSinceLoad = true
 
                     view?.showErrorItems(ArrayList<LoadSyncStatusTask.PendingSyncItem>())
                     view?.showPendingItems(pendingItems)
@@ -146,6 +182,8 @@
 
                     this@PresenterSyncStatus.errorItems.clear()
                     this@PresenterSyncStatus.errorItems.addAll(errorItems)
+                    // Both lists are fresh now, so an earlier retry no longer describes them.
+                    retriedSinceLoad = false
                     view?.showErrorItems(this@PresenterSyncStatus.errorItems)
 
                     view?.showEmptyState(this@PresenterSyncStatus.pendingItems.isEmpty() && this@PresenterSyncStatus.errorItems.isEmpty())
